When the platform accepts a user but leaves one of the handwriting, MQTT or business interface settings blank or out of its reply, the login check still overwrites the value saved on the device. A working address is replaced by nothing, handwriting is switched off, and the direct login that follows runs with the damaged settings.

A setting that the platform does not supply should keep its saved value. Code that runs the check should also be able to tell which settings the platform left out. Supplied values, saved formats and the returned result stay as they are.

After the platform accepts a user, the platform path makes three unconditional calls to FrmDBService.setConfigValue, for MOA_Key_WriteSign, MOA_MQTT_URI and MOA_Interface_Address. Whatever text sits in the model at that point goes into the saved configuration. Nothing asks whether the platform actually said anything about a given setting, and that is the cause of the problem.

The values come out of the reply through StringHelp.getXMLAtt. I infer that this helper gives an empty string for an element that is absent, and it probably gives the same for one that is present but empty. Either way the model carries a blank, and the blank is treated as an instruction.

The damage differs by setting. For the MQTT and business interface addresses, a blank is copied straight over the saved text. For handwriting it is less obvious: the expression yields "1" only when needHandwrite is "true" in any case, so a blank falls to "0". A platform that is silent about handwriting therefore turns it off, exactly as if it had answered "false".

Timing makes it worse. The existing comment says that all three settings are saved before checkLogin runs and persist even if that login fails. So one incomplete reply harms more than the current attempt: the good values are gone from the device, and they only return when a later reply happens to be complete.

Take a device that has handwriting saved as "1", an MQTT address A and an interface address B. The platform accepts the user with needHandwrite "True", an empty mqttServer and a new interface address C. Today the saved values become "1", an empty string and C. With the change they become "1", A and C, and mqttServer is recorded as not supplied.

Now take the same device and an accepting reply in which all three are blank. Today the result is "0" and two empty strings, so everything the device knew is lost. With the change nothing is written, the device still holds "1", A and B, and the record names needHandwrite, mqttServer and BusinessWebServiceUrl in that order. If needHandwrite is an explicit "false" instead, "0" is still saved and that name is not recorded, because the platform did answer.

The most direct remedy is to decide for each setting whether it was supplied and to write only those that were. I put the saving into its own method, savePlatformSettings, and the decision into checkSupplied, so all three settings follow one rule. The platform path then reads as one step for saving and one for logging in, and the save still comes before checkLogin.

I consider two other ways. One is to postpone saving until the login has succeeded, but the login probably resolves its address from the saved configuration, so a newly supplied interface address has to be in place first. The other is to turn an incomplete reply into a failure, like a rejection. That would lock out users whose device already holds a perfectly usable address, merely because the reply omits something like the MQTT server.

Keeping old values silently has a drawback of its own. If the platform stops sending an address, the device carries on with the saved one and nobody can see why it does not move. For that reason the task object gets a public list, missingSettings, holding the names of the settings that were not supplied, spelled as the code reads them from the reply. A screen can show them or ignore them. The login screen creates the task and sets its fields directly, so a public field next to loginId and psw matches how the class is already used, and that code needs no change.

The list has to describe only the latest run. I assign a fresh list at the start of execute, before the choice between the platform and the direct path. A new list is better than clearing the old one, because anyone still holding the names from an earlier run keeps them intact. It also means the list is empty after a direct login, after a rejection and after a reply with no data body, since no settings are compared in those cases. The field has an initial value too, so reading it before execute gives an empty list.

Blank needs a precise meaning. An indented XML reply can leave only spaces or line breaks inside an element, and that is no more an address than an empty string is. So checkSupplied trims the value for the test alone. When the value counts as supplied, the untrimmed text is saved as before; I do not want to alter accepted values in passing. A null also counts as not supplied, which keeps the new trim from failing on it and avoids storing a null.

There is one deliberate loss. A platform that sends an empty mqttServer in order to clear the address can no longer do so, because absent and empty probably look alike once getXMLAtt has read them. I accept that, since wiping a good value by accident is the more harmful reading. It still has to be checked whether the platform relies on this, and also how the configuration readers behave on a fresh device where the key is now never written instead of being written as an empty string.

The result of execute does not change shape. The object from checkLogin is still passed on, null included, and the keys and the "1" and "0" values in the configuration stay the same. What can change is the outcome of the login itself, since it may now run against a preserved address where it previously met a blank one, and that is the purpose. The class comment says that the path stores the three settings, so it needs rewording, as does the comment above the save.

Tests should pin down the saved configuration after a complete reply, after one with a single blank setting, and after one with none supplied, each starting from known saved values. They should cover needHandwrite as "True", "false" and blank separately, because those are now three outcomes instead of two, and include a value made only of whitespace. A last case should run the same task twice, first with an incomplete reply and then with a complete one, and expect missingSettings to be empty at the end.

@@ -1,8 +1,9 @@
 /*
  * Checks a user's login either directly or, when MOABaseInfo.needPlatform() is true, after a
  * platform webservice check. The platform path calls checkLoginInfo and reads the XML reply. It
- * stores the handwriting, MQTT and business interface settings through FrmDBService, then runs the
- * same direct login. Callers set loginId and psw before execute. The result is whatever
+ * stores those of the handwriting, MQTT and business interface settings that the reply supplies
+ * through FrmDBService. The others keep their saved value and are named in missingSettings. Then it
+ * runs the same direct login. Callers set loginId and psw before execute. The result is whatever
  * MOACommonAction.request returns, a locally built JSON reply when the platform rejects the user,
  * or null when the platform reply has no data body.
  */
@@ -20,6 +21,9 @@
 import com.quaralia.mobileoa.utils.MOABaseInfo;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录检测任务
  *
@@ -32,8 +36,21 @@
      */
     public String loginId, psw;
 
+    /**
+     * Names of the settings that the platform left blank or out of its reply in the latest run,
+     * spelled as in that reply: needHandwrite, mqttServer, BusinessWebServiceUrl. Each of them
+     * keeps the value that was saved on the device before.
+     * <p>
+     * The list is empty when the platform supplied everything, rejected the user or sent no data
+     * body, and when the login ran without a platform check.
+     */
+    public List<String> missingSettings = new ArrayList<String>();
+
     @Override
     public Object execute() {
+        // The list describes one run only. A new one leaves the names from an earlier run intact
+        // for a caller that still holds them.
+        missingSettings = new ArrayList<String>();
 
         if (MOABaseInfo.needPlatform()) {
 //            平台模式
@@ -46,6 +63,9 @@
 
     /**
      * 平台登录
+     * <p>
+     * An accepted user is logged in with the settings saved on the device, after those that the
+     * platform supplied have replaced the older ones.
      */
     private Object checkPlatform() {
         String deviceid = MOABaseInfo.getAppDeviceId();
@@ -80,12 +100,9 @@
                 model.needHandwrite = StringHelp.getXMLAtt(userarea, "needHandwrite");
                 model.mqttServer = StringHelp.getXMLAtt(userarea, "mqttServer");
 
-                // MOA_Key_WriteSign gets "1" when needHandwrite is "true" in any case, otherwise
-                // "0". All three settings are saved before checkLogin runs, so they persist even
-                // if that login then fails.
-                FrmDBService.setConfigValue("MOA_Key_WriteSign", model.needHandwrite.toLowerCase().equals("true") ? "1" : "0");
-                FrmDBService.setConfigValue("MOA_MQTT_URI", model.mqttServer);
-                FrmDBService.setConfigValue("MOA_Interface_Address", model.BusinessWebServiceUrl);
+                // The supplied settings are saved before checkLogin runs, so they persist even if
+                // that login then fails.
+                savePlatformSettings(model);
                 // A null from checkLogin is passed on as null, so this block returns checkLogin's
                 // result unchanged.
                 Object obj = checkLogin();
@@ -101,6 +118,41 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Saves the settings that the platform supplied and leaves the saved value of the others alone.
+     * <p>
+     * MOA_Key_WriteSign gets "1" when needHandwrite is "true" in any case and "0" for any other
+     * text. A blank needHandwrite says nothing about handwriting, so it does not switch it off.
+     */
+    private void savePlatformSettings(MOAPlatformLoginModel model) {
+        if (checkSupplied("needHandwrite", model.needHandwrite)) {
+            FrmDBService.setConfigValue("MOA_Key_WriteSign", model.needHandwrite.toLowerCase().equals("true") ? "1" : "0");
+        }
+        if (checkSupplied("mqttServer", model.mqttServer)) {
+            FrmDBService.setConfigValue("MOA_MQTT_URI", model.mqttServer);
+        }
+        if (checkSupplied("BusinessWebServiceUrl", model.BusinessWebServiceUrl)) {
+            FrmDBService.setConfigValue("MOA_Interface_Address", model.BusinessWebServiceUrl);
+        }
+    }
+
+    /**
+     * Tells whether the platform supplied a setting, and adds its name to missingSettings when it
+     * did not. Text made only of whitespace counts as not supplied, because an indented reply can
+     * leave spaces and line breaks inside an otherwise empty element.
+     *
+     * @param name  name of the setting in the platform's reply
+     * @param value text read from the reply
+     * @return true if the value may replace the saved one
+     */
+    private boolean checkSupplied(String name, String value) {
+        if (value == null || value.trim().equals("")) {
+            missingSettings.add(name);
+            return false;
+        }
+        return true;
     }
 
     /**
